A slot in a scene layer can play a timed frame sequence during onShow, but there is no way to give it one other than writing the per-slot sequence arrays directly. Those arrays are also used up as they play: each step's time is counted down in place, and after the last step the slot falls back to free animation. So a repeating idle or blinking cycle cannot be expressed at all. Callers need a supported way to set or clear a slot's sequence, choose whether it repeats from the start, and ask whether it is still playing.

Today onShow drives a slot from seqFrames, seqDurations and seqPos when seqFrames[i] is non-null and seqPos[i] lies inside it. If the slot does not yet show the step's frame, it calls setPieceFrame. Otherwise it subtracts frameDelta from seqDurations[i][seqPos[i]], or sets -1 for an animator slot whose repeat count reached zero, and moves to the next step once that value drops below zero. Past the last step, seqPos is out of range and the slot runs freely from then on.

Nothing in the class fills these arrays. allocate only creates the outer arrays with null rows and a zero seqPos, so a caller has to reach into the protected fields and assign rows itself. Tests of the program do exactly that, assigning seqFrames[0] and seqDurations[0] by hand. That works, but it shares the caller's arrays, and the countdown writes into them. After one pass the durations are negative or -1 and the original timings are gone, so a repeating sequence cannot be built even by hand without reassigning everything from outside each time.

I want a public setSequence(index, frames, durations, loop). It copies frames and the first frames.length entries of durations into fresh rows and resets seqPos to 0. A null frames clears the sequence and the loop flag, so the slot goes back to free-running. Copying matches setRect and setClipRect, which also copy what they are given. It also means the caller's durations array is never counted down. Because durations are read at the same indexes as frames, durations needs at least frames.length entries. I only document that, since setClipRect already indexes its argument without checks. Index range is not checked either, which is consistent with setClipRect and the place methods.

Looping needs the original durations, because seqDurations is consumed in place. I keep a second per-slot copy, seqBaseDurations, plus a boolean seqLoop, both created in allocate next to the other sequence arrays. When a step ends in onShow and seqPos reaches seqFrames[i].length, a looping slot gets every entry of seqDurations[i] restored from seqBaseDurations[i] and seqPos reset to 0. The next onShow then sees the first step's frame differs, if it does, and calls setPieceFrame, exactly as the first pass did.

I considered restoring each step's duration as the step is left, rather than all at once at the wrap. Restoring at the wrap is simpler and keeps seqDurations describing the current pass until it finishes. I also considered wrapping inside the free-run check at the top of the loop. That would cost one onShow call with the slot treated as free-running, and for an animator slot it would advance the animator once outside the sequence. Wrapping right where seqPos is incremented avoids that.

The wrap also requires seqBaseDurations[i] to be non-null. So a slot whose rows were assigned directly, as the tests do, keeps today's run-once behaviour. Its seqLoop stays false from allocate anyway, and its seqBaseDurations row is null.

I also add isSequenceRunning(index). It reports whether seqFrames[index] is non-null and seqPos is inside it, which is the same condition onShow uses to decide between sequence and free animation. A caller can use it to wait for a one-shot sequence to finish. A looping sequence reports true until it is replaced or cleared. I update the onShow comment about leaving seqPos out of range so it mentions the looping case.

Here is an example for a sheet or piece slot, with frames {3, 5}, durations {100, 200} and frameDelta 100. The first call switches to frame 3. The next two count 100 down to 0 and then -100, which moves seqPos to 1. Then frame 5 is shown, and 200 counts down to 100, 0 and -100, which moves seqPos to 2. Without loop, which is also the only behaviour today, the slot is now free-running and isSequenceRunning returns false. With loop, the same call restores {100, 200} and sets seqPos to 0, and the following call switches back to frame 3.

A one-step looping sequence on the frame already shown restores its single duration at each wrap and keeps counting, with no frame changes. For an animator slot, a repeat count of zero still ends the step with -1, and the wrap then behaves the same way.

Nothing else changes. onHide and releaseSlot do not touch sequence rows today, and they still do not. Existing callers never used these arrays through methods, so every current call compiles and behaves as before.

A test should cover several things. setSequence copies its inputs, so changing the caller's arrays afterwards has no effect. A non-looping sequence ends free-running after the trace above. A looping one returns to step 0 with the durations restored and switches back to the first frame. Passing null makes isSequenceRunning false. The test should also confirm that directly assigned rows, as the existing resource test uses, still run once.

@@ -52,6 +52,12 @@
   protected int[][] seqDurations;
   protected int[] seqPos;
   /**
+   * Per-slot repeat flag and untouched step times for sequences given through setSequence; a
+   * looping slot gets its seqDurations restored from seqBaseDurations when it starts over.
+   */
+  protected boolean[] seqLoop;
+  protected int[][] seqBaseDurations;
+  /**
    * Scroll offset subtracted from every slot, rectangle and clip position in paint.
    */
   protected int[] origin;
@@ -124,6 +130,43 @@
   /**
    * Replaces every per-slot array, so existing slot contents are dropped; count is left as it was.
    */
+  /**
+   * Gives a slot a frame sequence for onShow: step k shows frames[k] while durations[k] is counted
+   * down by frameDelta, so durations needs at least as many entries as frames. Both arrays are
+   * copied and the sequence starts at step 0. When loop is true the sequence starts over after its
+   * last step instead of leaving the slot free-running. A null frames clears the sequence.
+   */
+  public void setSequence(int index, int[] frames, int[] durations, boolean loop)
+  {
+    if (frames == null) {
+      this.seqFrames[index] = null;
+      this.seqDurations[index] = null;
+      this.seqBaseDurations[index] = null;
+      this.seqLoop[index] = false;
+      this.seqPos[index] = 0;
+      return;
+    }
+    this.seqFrames[index] = new int[frames.length];
+    this.seqDurations[index] = new int[frames.length];
+    this.seqBaseDurations[index] = new int[frames.length];
+    for (int k = 0; k < frames.length; k++) {
+      this.seqFrames[index][k] = frames[k];
+      this.seqDurations[index][k] = durations[k];
+      this.seqBaseDurations[index][k] = durations[k];
+    }
+    this.seqLoop[index] = loop;
+    this.seqPos[index] = 0;
+  }
+
+  /**
+   * True while the slot has a sequence whose current step is in range; a looping sequence stays
+   * running until it is replaced or cleared.
+   */
+  public boolean isSequenceRunning(int index)
+  {
+    return (this.seqFrames[index] != null) && (this.seqPos[index] >= 0) && (this.seqPos[index] < this.seqFrames[index].length);
+  }
+
   public void allocate(int capacity)
   {
     this.capacity = capacity;
@@ -138,6 +181,8 @@
     this.seqDurations = new int[this.capacity][];
     this.seqFrames = new int[this.capacity][];
     this.seqPos = new int[this.capacity];
+    this.seqLoop = new boolean[this.capacity];
+    this.seqBaseDurations = new int[this.capacity][];
     for (int i = 0; i < this.capacity; i++) {
       // Zero clip size means no per-slot clip, and -1 indexes are ignored by TileBank.release, so
       // empty slots release nothing.
@@ -571,9 +616,16 @@
               this.seqDurations[i][this.seqPos[i]] -= BaseScreen.frameDelta;
             }
             // Moving past the last step leaves seqPos out of range, so later calls treat the slot
-            // as free-running.
-            if (this.seqDurations[i][this.seqPos[i]] < 0)
+            // as free-running, unless the sequence loops, in which case it returns to step 0 with
+            // every step's time restored.
+            if (this.seqDurations[i][this.seqPos[i]] < 0) {
               this.seqPos[i] += 1;
+              if ((this.seqLoop[i]) && (this.seqPos[i] >= this.seqFrames[i].length) && (this.seqBaseDurations[i] != null)) {
+                for (int k = 0; k < this.seqBaseDurations[i].length; k++)
+                  this.seqDurations[i][k] = this.seqBaseDurations[i][k];
+                this.seqPos[i] = 0;
+              }
+            }
           }
         }
       }
